The Wi-Fi check that decides whether the phone is connected to an order point compares the SSID against the identifier list by index, and only the first two entries are ever looked at. Anyone who adds a third identifier to the list gets no effect unless they also know to edit the comparison. The check also mixes reading the SSID with matching it, and repeats the same log tag expression several times. The check should use every identifier in the list and be easier to follow. Results for today's two identifiers must not change.

Today checkCorrectWlan does everything in one block. It gets the WifiManager and ConnectivityManager and checks that the active network is Wi-Fi. It reads the SSID, strips the double quotes and logs it. Then it tests `name.contains(validWlanSSIDs[0]) || name.contains(validWlanSSIDs[1])`. The list is declared as an array right above, but the comparison addresses its slots by number. An in-code comment even warns that adding an entry needs a change in the comparison too. The data and the logic that consumes it are out of step. That is the weakness I want to remove.

The cause is plain duplication: the comparison spells out each entry instead of walking the array. A loop over validWlanSSIDs removes both hard-coded indices, and the warning comment becomes unnecessary. After that, the list really is the single place where identifiers live. I also update the comment on the field to say every entry is checked.

While I am in the method, I split it along its two real jobs. A private getConnectedWifiSSID returns the quote-stripped SSID, or null when there is no active network or the active one is not TYPE_WIFI. A private isValidWlanSSID decides whether a name matches any identifier. checkCorrectWlan then reads as "get the name, test it, log the outcome". The early return in the reader flips the original condition to `activeNetwork == null || activeNetwork.getType() != ConnectivityManager.TYPE_WIFI`. By De Morgan that is exactly the negation of the old guard, so the same cases fall through to false. The system services are still fetched in the same order, before the network check, and the "Connected to Wifi: " log still fires only when Wi-Fi is active, with the same text.

Three log calls repeat `mContext.getClass().getSimpleName()`. I fold that into one small private logTag method. The tag value stays the same, because it is still computed from the same mContext. I considered a static TAG constant. That would change the tag from the context's class name to this class's name, and anyone filtering logcat by the old tag would lose these lines, so I keep the computed form.

The empty-name guard stays, now inside isValidWlanSSID. For the current identifiers it makes no difference, because an empty string contains neither. But if someone ever put an empty string into the list, `contains("")` would be true for any name, and the guard keeps an empty SSID from matching. I keep the matching case-sensitive and substring-based. Changing that would alter which networks pass, and this change is about structure, not policy.

For callers nothing visible changes. The method name, signature and return values stay. MainActivity and CheckWLANActivity both call getInstance with the application context and then checkCorrectWlan, and they get the same boolean as before for every SSID. The test support code resets the singleton by class. It probably touches only the static mInstance field, which I leave alone, so that should keep working; it is still worth confirming.

Two examples. With the SSID reported as "\"CEWE-Store-12\"", the old code strips the quotes to CEWE-Store-12. It finds "CEWE" at index 0 and returns true. The new code gets the same name from the reader, the loop finds "CEWE" on its first pass, and it returns true. Now suppose a maintainer extends the list with "KIOSK" and the phone is on "KIOSK-7". The old comparison never looks at the third slot and returns false. The new loop reaches "KIOSK" and returns true. With the list as it stands today, the two versions agree on every input.

A test should pin down these cases. A matching SSID with quotes gives true. A non-matching SSID gives false. A lowercase "cewe" gives false, since matching is case-sensitive. A non-Wi-Fi or missing active network gives false. An empty SSID gives false. Where the list can be varied in a test, an entry beyond the second should also match.

@@ -15,7 +15,8 @@
     private final Context mContext;
     private static NetworkHelper mInstance = null;
 
-    // List of Identifiers. Only Wlan-SSID that contains one of these strings are correct
+    // List of Identifiers. Only Wlan-SSID that contains one of these strings are correct.
+    // Every entry is checked, so a new identifier only needs to be added here.
     private final String[] validWlanSSIDs = {"CEWE", "DFM"};
 
 
@@ -42,6 +43,13 @@
         return mInstance;
     }
 
+    /**
+     * Tag used for all log output of this class
+     */
+    private String logTag() {
+        return mContext.getClass().getSimpleName();
+    }
+
 
     /**
      * This method checks if the connected wlan (if one is connected) is a valid wlan from one of the order points
@@ -50,30 +58,56 @@
      * @return   a boolean value with true if a order terminal wlan is connected or false if not
      */
     public boolean checkCorrectWlan(){
+        String name = getConnectedWifiSSID();
+        if (name != null && isValidWlanSSID(name)) {
+            Log.d(logTag(), "checkCorrectWlan: true");
+            return true;
+        }
+
+        Log.d(logTag(), "checkCorrectWlan: false");
+        return false;
+    }
+
+    /**
+     * Reads the SSID of the connected wlan
+     *
+     * @return   the SSID without surrounding double quotes, or null if Wi-Fi is not the active network
+     */
+    private String getConnectedWifiSSID() {
         WifiManager wifiMgr = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
 
         // The check only passes when Wi-Fi is the active network. With no network, or another
-        // network type active, the result is false.
-        if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+        // network type active, there is no SSID to check.
+        if (activeNetwork == null || activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
 
-            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-            // getSSID can return the name wrapped in double quotes, so they are stripped first.
-            // For example "\"MyNet\"" becomes MyNet.
-            String name = wifiInfo.getSSID().replace("\"", "");
-            Log.d(mContext.getClass().getSimpleName(), "Connected to Wifi: " + name);
-            if (!name.isEmpty()) {
-                // This is a case-sensitive substring test. Only the first two entries of
-                // validWlanSSIDs are checked, so adding an entry also needs a change here.
-                if (name.contains(validWlanSSIDs[0]) || name.contains(validWlanSSIDs[1])) {
-                    Log.d(mContext.getClass().getSimpleName(), "checkCorrectWlan: true");
-                    return true;
-                }
+        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        // getSSID can return the name wrapped in double quotes, so they are stripped first.
+        // For example "\"MyNet\"" becomes MyNet.
+        String name = wifiInfo.getSSID().replace("\"", "");
+        Log.d(logTag(), "Connected to Wifi: " + name);
+        return name;
+    }
+
+    /**
+     * Checks if the given SSID contains one of the identifiers in validWlanSSIDs.
+     * This is a case-sensitive substring test over every entry of the list.
+     *
+     * @param name                      Is the SSID without surrounding double quotes
+     * @return   true if the SSID is not empty and contains one of the identifiers
+     */
+    private boolean isValidWlanSSID(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String validSSID : validWlanSSIDs) {
+            if (name.contains(validSSID)) {
+                return true;
             }
         }
-
-        Log.d(mContext.getClass().getSimpleName(), "checkCorrectWlan: false");
         return false;
     }
 }
